The profile screen asks the server for the user's data only once, when its view is created, so someone returning to the app later keeps seeing old details. Its pending requests also ignore what the screen is doing: a late profile error can open a dialog after the user has left or started logging out, and the logout button stays active during logout.

Refresh the profile whenever the screen starts again, unless it loaded successfully within the last minute. Keep a loaded profile quietly if a later refresh fails. Ignore outdated profile replies, and disable logout while it runs.

The profile request hangs off `onViewCreated`. That callback draws the user from `NAPreferences` and then calls `requestProfile(binding)` straight away. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view, so nothing asks the server again. A role changed on the server during that time stays wrong on screen until the view happens to be rebuilt.

The second weakness is in the reply handling. The lambda given to `DataManager.requestProfile` uses the `binding` parameter it captured, not the `_binding` field, so clearing the field in `onDestroyView` does not affect it. A late success writes into views that are no longer displayed. A late failure calls `showDialogAcceptCancel` on the context of a screen the user has already left. The logout button has a related gap: the click listener is throttled, but nothing records that a logout is running, so a slow logout leaves the button enabled and lets a profile error appear on top of it.

I treat these as one job, because refreshing more often without deciding which replies still count would only multiply the late ones. The request moves to `onStart`, and `onStop` marks the end of the period in which its answer is wanted. I prefer `onStart` to `onResume` because a fragment can be paused and resumed while it remains visible, for example in multi-window mode, and that is no reason to fetch again. `onStart` also runs after the view exists, so reading the non-null `binding` there is safe.

To recognise outdated replies I use a counter, `profileRequestId`. Each request increments it and remembers the value, and both `onStop` and the start of a logout increment it again. A reply is used only if its number still equals the counter. Checking whether `_binding` is null would be the obvious alternative, but it misses two cases: a screen that is stopped with its view intact, and a reply to an old request that arrives after a new view has been created. Comparing numbers covers both, and it needs no cancellation support from `DataManager`.

Take a slow reply as an example. The first start sends request 1, the user leaves before the answer, and the answer is a failure. Under the present lines the dialog call runs regardless. Under the new ones `onStop` has moved the counter to 2, so the reply for 1 does nothing. The next start sends request 3, and only that answer can draw the profile or report an error. A successful reply that arrives while the screen is stopped is dropped too, which costs one repeated request but keeps the rule simple.

Fetching on literally every start would be wasteful when someone hops to another app for a few seconds. I therefore store the time of the last successful fetch in `profileFetchedAt` and skip the request while it is under `PROFILE_MAX_AGE_MS`, which is 60,000 milliseconds. If a fetch succeeds at 500,000 on the clock and the user returns at 530,000, the age is 30,000 and no request goes out. At 560,000 the age is exactly 60,000, which is not below the limit, so the profile is fetched. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is unaffected when the user changes the device time.

More frequent requests also mean more chances to fail, and a dialog on every return without a connection would be a nuisance. If the current view already shows a profile fetched from the server, a failed refresh leaves that profile in place and says nothing. While `profileFetchedAt` is null the dialog appears with the same `errorMessage` as today, since the user is then looking at cached data or at nothing confirmed. A failure never updates the timestamp, so the next start tries again. Repeated first-load failures across several starts can each open a dialog; whether the helper copes with one that is still open has to be checked.

The timestamp belongs to the view and not to the fragment instance. A recreated view is filled from `NAPreferences.user` again, and I do not want to assume that the cache holds exactly what was last fetched. Clearing `profileFetchedAt` in `onDestroyView`, next to `_binding`, makes the new view do its own fetch and restores the error dialog for it.

For logout, a `logoutPending` flag is set on the click, before `DataManager.requestLogout` is called. The button is disabled at the same moment, and the counter moves on so that an unfinished profile request cannot interrupt. `onStart` checks the flag and sends no profile request while a logout is in progress. Because the flag lives in the fragment, `initLogoutButton` can also apply it to a view created during the logout, which disabling the old button alone would not achieve.

When the logout callback runs, the flag is cleared and the button enabled again before the navigation. That write goes through `_binding?.`, because the view on screen may differ from the one that was clicked, or there may be none. The navigation itself keeps using the captured `binding.context`, so a logout that finishes after the view is destroyed still opens the login activity as it does now. Dropping that callback the way profile replies are dropped would be a mistake, since the user asked to be logged out.

The public surface does not move. `HomeActivity` creates the screen through `UserFragment.newInstance()`, and a home test checks that the shown fragment is a `UserFragment`; neither depends on when the request is sent. The class comment describes a single fetch and an unconditional dialog, so it has to be rewritten to match the new behaviour.

A test should count profile requests across a stop and a start, once with a 30-second gap and once with a gap of 60 seconds, expecting none and one more respectively. It should deliver a failure after the stop and expect no dialog, and then deliver a failed refresh after a successful load and expect the loaded names to remain. For logout, it should expect the button to be disabled until the callback, no profile request if the screen restarts meanwhile, and navigation even when the view has been destroyed. Controlling those replies probably requires a way to substitute `DataManager` in tests.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's profile screen. Name, surname and role are first filled from the user
- * cached in NAPreferences. DataManager then fetches a fresh profile, which is redrawn on success;
- * on failure its error message is shown in a dialog. The logout button asks DataManager to log out
- * and then opens the login activity, and a text view shows a fixed version label. The view binding
- * exists only between onCreateView and onDestroyView.
+ * cached in NAPreferences. On every start DataManager then fetches a fresh profile, unless the last
+ * successful fetch for this view is under a minute old. Success redraws the profile; failure shows
+ * the error message in a dialog, but only while the view has no fetched profile yet. Replies to
+ * requests sent before the screen stopped or logout began are ignored. The logout button asks
+ * DataManager to log out, stays disabled until it reports back, and then opens the login activity.
+ * A text view shows a fixed version label. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.alletia.nautecapp.view.fragment.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,19 @@
 	 */
 	private val binding get() = _binding!!
 
+	/** Number of the only profile request whose reply may still be shown. */
+	private var profileRequestId = 0
+
+	/** Elapsed realtime of the last successful fetch for the current view, null if there is none. */
+	private var profileFetchedAt: Long? = null
+
+	/** True from the tap on the logout button until DataManager reports back. */
+	private var logoutPending = false
+
 	companion object {
+
+		/** Age in milliseconds from which a fetched profile is refreshed on the next start. */
+		private const val PROFILE_MAX_AGE_MS = 60_000L
 
 		@JvmStatic
 		fun newInstance() = UserFragment()
@@ -57,21 +73,46 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Show the cached profile first, then refresh it from the server
+		// Show the cached profile first; onStart refreshes it from the server
 		NAPreferences.user?.let {
 			initProfileInfo(binding, it)
 		}
-		requestProfile(binding)
 		initLogoutButton(binding)
 		initVersionTextView(binding)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		if (!logoutPending && !isProfileRecent()) {
+			requestProfile(binding)
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// Outdates any reply still on its way; the next start asks again
+		profileRequestId++
+	}
+
+	private fun isProfileRecent(): Boolean {
+		val fetchedAt = profileFetchedAt ?: return false
+		return SystemClock.elapsedRealtime() - fetchedAt < PROFILE_MAX_AGE_MS
+	}
+
 	private fun requestProfile(binding: FragmentUserBinding) {
+		val requestId = ++profileRequestId
 		DataManager.requestProfile { success, errorMessage, user ->
-			if (success && user != null) {
-				initProfileInfo(binding, user)
-			} else {
-				binding.context.showDialogAcceptCancel(dialogDescription = errorMessage)
+			when {
+				// The screen has stopped or logout has begun since this request was sent
+				requestId != profileRequestId -> Unit
+				success && user != null -> {
+					profileFetchedAt = SystemClock.elapsedRealtime()
+					initProfileInfo(binding, user)
+				}
+				profileFetchedAt == null ->
+					binding.context.showDialogAcceptCancel(dialogDescription = errorMessage)
+				// A failed refresh leaves the profile fetched earlier on display
+				else -> Unit
 			}
 		}
 	}
@@ -85,10 +126,18 @@
 	}
 
 	private fun initLogoutButton(binding: FragmentUserBinding) {
+		// The view may have been recreated while a logout is still running
+		binding.logoutButton.isEnabled = !logoutPending
 		binding.logoutButton.onClickThrottled {
+			logoutPending = true
+			binding.logoutButton.isEnabled = false
+			// Keeps a pending profile reply from opening a dialog during the logout
+			profileRequestId++
 			// Navigation to the login screen runs only inside the logout callback, after
 			// DataManager reports back.
 			DataManager.requestLogout {
+				logoutPending = false
+				_binding?.logoutButton?.isEnabled = true
 				binding.context.navigateToLoginActivity()
 			}
 		}
@@ -103,5 +152,7 @@
 		// Dropping the binding stops the fragment from holding the destroyed view hierarchy; later
 		// reads through binding will throw.
 		_binding = null
+		// The next view starts from the cached profile, so it needs a fetch of its own
+		profileFetchedAt = null
 	}
 }
